Every tap on the main screen's lesson button shows a full-screen interstitial whenever one has loaded. Because a new ad is requested as soon as the last one closes, a learner who moves back and forth between lessons sees an ad on almost every tap. That is tiring for young users and makes the app feel hostile. Interstitials should be paced: only after several lesson openings, and never again within a short time of the last one. The pacing should survive leaving and relaunching the app. Navigation itself must still happen on every tap, with or without an ad.

Today, bu1 starts MainActivity1 and then checks mInterstitialAd.isLoaded(). If that returns true, it calls show(). The listener set in onCreate calls requestNewInterstitial from onAdClosed, so a fresh ad starts loading the moment the previous one is dismissed. In practice the only thing between one interstitial and the next is network latency. Nothing in bu1 counts taps or looks at the time.

The fix is a pacing rule with two parts. An interstitial is due only after a set number of lesson openings since the last one was shown, and only if a minimum time has passed since then. I use three taps and two minutes as constants at the top of the class. A maintainer can tune them there without touching the logic. Both conditions must hold, and the existing isLoaded check stays as the final gate.

The rule needs state, and I have to decide where to keep it. A plain instance field would be the smallest option, but it does not last. onBackPressed and the exit menu item both call finishAffinity. MainActivity1 and the splash screen both create fresh MainActivity instances with startActivity. So the main activity is recreated often, and a field would reset the counter and the timestamp each time. The user could then get an ad on the third tap of every session regardless of the time gap. savedInstanceState has the same weakness, because it is not restored after the activity is finished. SharedPreferences under a private, app-local name is the right fit. It persists across process death, it is already available on the activity, and the only new import it needs is android.content.SharedPreferences. I open it with MODE_PRIVATE, which the activity inherits, so no Context import is needed.

The preferences handle is held in a field, mAdPrefs, and assigned in onCreate just before the interstitial is built. bu1 already depends on onCreate having run, as the class header and the mInterstitialAd comment both say. The new field has the same dependency, so I document it the same way and extend the header sentence to mention the pacing.

Next I have to decide when the pacing state resets. It could reset in bu1 right after show(), but show() only asks the SDK to display the ad. Recording the time when the ad actually opens is more honest. AdListener already has an onAdOpened callback, and the anonymous listener in onCreate already overrides onAdClosed. So I add an onAdOpened override next to it that calls a small recordInterstitialShown helper. That helper writes the tap counter back to zero and stores System.currentTimeMillis() in one editor, committed with apply() so the UI thread never waits on disk.

I use the wall clock rather than SystemClock.elapsedRealtime because elapsedRealtime restarts at boot. A stored value from before a reboot would then look like it lies in the future. The wall clock can also be moved backwards by the user, though. The due check therefore treats a negative elapsed time as "enough time has passed" and does not block ads until the clock catches up. Without that, a clock set back by a day would suppress interstitials for a day, which is harmless, but the intent is clearer if the case is stated.

The tap counter is incremented in bu1 on every tap, whether or not an ad is loaded. Suppose the third tap arrives while no ad has finished loading. The counter should stay at three so that the next tap with a loaded ad shows it, instead of starting a new cycle of three. So the check compares with >= rather than ==. I also cap the stored value at INTERSTITIAL_TAP_INTERVAL with Math.min, which keeps it from growing without bound when ads fail to load for a long time. Math is in java.lang, so no import is needed.

One more ordering point matters. startActivity for MainActivity1 still runs first and unconditionally, exactly as now. The counter update and the due check come after it, so navigation never depends on ad state or on preferences. The isLoaded call is also left in place after the pacing check. The && short-circuits, so when pacing says no, isLoaded is never consulted. That is harmless because isLoaded has no side effect we rely on.

Here is an example under the present code. A learner opens the app and the first ad has loaded. Tap one shows the interstitial. They close it, the next load starts, and a few seconds later tap two shows another. Every tap that finds a loaded ad produces one.

Under the new code, on a fresh install, the stored counter is 0 and the stored time is 0L. Tap one stores 1, which is below 3, so there is no ad. Tap two stores 2, again no ad. Tap three stores 3. The elapsed time is the current epoch millis minus zero, far above 120000, so the ad is due, and if it is loaded it shows. onAdOpened then writes 0 and the current time.

Suppose the learner taps three more times within thirty seconds. The counter reaches 3, but the elapsed time is about 30000, which is less than 120000, so no ad appears. The counter stays capped at 3. The first tap after two minutes have passed shows the next ad.

Some behaviour stays as it was. requestNewInterstitial is still called on close and at the end of onCreate, so an ad is usually ready by the time pacing allows one. The banners, the menu handling and onBackPressed are untouched, and the toast texts and finishAffinity calls are unchanged. The comment inside bu1 described the old unconditional show, so I rewrite it to describe the pacing. The remark in requestNewInterstitial about isLoaded staying false until the load completes is still accurate and stays.

For tests, the useful pins are these. The first two bu1 calls on a clean preferences file must not call show() even with a loaded ad, and the third must. After onAdOpened fires, the counter is zero and the timestamp is recent. A third tap inside the two-minute window shows nothing. A stored timestamp in the future is treated as elapsed. Every bu1 call must start MainActivity1 no matter what the pacing decides. The existing back-press test should be unaffected, since onBackPressed does not change.

@@ -1,15 +1,19 @@
 /*
  * Runs the app's main screen, which sets up ads and handles the action-bar menu. onCreate starts
  * the StartApp SDK, loads three AdMob banners, and creates an interstitial that reloads itself
- * each time it is closed. bu1 opens MainActivity1 and shows the interstitial on top if one is
- * ready. The interstitial field is only created in onCreate, so requestNewInterstitial and bu1
- * depend on onCreate having run first. Menu items share a text, open a mail draft, show a dialog,
+ * each time it is closed. bu1 opens MainActivity1 and shows the interstitial on top only when it
+ * is ready and the pacing rules allow it: a few lesson openings must have passed since the last
+ * interstitial, and a minimum time must have gone by. The pacing state lives in private
+ * preferences so it survives the activity being finished and recreated. The interstitial and
+ * preference fields are only set in onCreate, so requestNewInterstitial and bu1 depend on
+ * onCreate having run first. Menu items share a text, open a mail draft, show a dialog,
  * open web pages, or close the task.
  */
 package com.elrilia.eenglish3;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,20 @@
   */
  InterstitialAd mInterstitialAd;
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    // Pacing for the interstitial shown from bu1. An ad is due only after this many lesson
+    // openings since the last interstitial, and only if at least this much time has passed.
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    private static final long INTERSTITIAL_MIN_GAP_MS = 2 * 60 * 1000L;
+
+    private static final String AD_PREFS_NAME = "ad_pacing";
+    private static final String KEY_TAPS_SINCE_INTERSTITIAL = "taps_since_interstitial";
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+
+    /**
+     * Null until onCreate assigns it, and bu1 and the interstitial listener read and write it.
+     */
+    private SharedPreferences mAdPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,6 +104,10 @@
 
 
 
+        // Pacing state is kept in private preferences because this activity is finished and
+        // recreated often, which would reset plain fields.
+        mAdPrefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -95,6 +117,12 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+            }
+
+            // The pacing restarts when the ad is actually on screen, not when show() is asked for.
+            @Override
+            public void onAdOpened() {
+                recordInterstitialShown();
             }
         });
         // Starts the first load, so an ad can be ready before the first tap on bu1.
@@ -180,14 +208,45 @@
 
     public void bu1(View v){
 
-        // The next screen starts first and the ad is shown over it only if already loaded.
-        // Otherwise navigation goes ahead without an ad.
+        // The next screen always starts first. The ad is shown over it only when the pacing
+        // rules say one is due and it has already loaded. Otherwise navigation goes ahead
+        // without an ad.
         startActivity(new Intent(this, MainActivity1.class));
-            if (mInterstitialAd.isLoaded())
+
+        // Every opening counts, even when no ad is loaded, so a due ad is shown on the next
+        // tap that finds one ready. The count is capped so it cannot grow without bound.
+        int taps = Math.min(mAdPrefs.getInt(KEY_TAPS_SINCE_INTERSTITIAL, 0) + 1,
+                INTERSTITIAL_TAP_INTERVAL);
+        mAdPrefs.edit().putInt(KEY_TAPS_SINCE_INTERSTITIAL, taps).apply();
+
+            if (isInterstitialDue(taps) && mInterstitialAd.isLoaded())
             {
                 mInterstitialAd.show();
             }
 
+    }
+
+    private boolean isInterstitialDue(int taps)
+    {
+        if (taps < INTERSTITIAL_TAP_INTERVAL)
+        {
+            return false;
+        }
+
+        long lastShown = mAdPrefs.getLong(KEY_LAST_INTERSTITIAL_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+
+        // A negative gap means the device clock was set back; treat it as enough time passed
+        // rather than holding ads back until the clock catches up.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_GAP_MS;
+    }
+
+    private void recordInterstitialShown()
+    {
+        mAdPrefs.edit()
+                .putInt(KEY_TAPS_SINCE_INTERSTITIAL, 0)
+                .putLong(KEY_LAST_INTERSTITIAL_TIME, System.currentTimeMillis())
+                .apply();
     }
 
 
